A builder that is left without a host always falls back to localhost, because that URL is fixed for the whole class. Code that builds URLs against another server has to fill in host, scheme and port on every builder itself.

Let each builder be given its own fallback URL, used for the same parts and under the same conditions as localhost today. It should be possible to read which fallback applies and to go back to localhost. A fallback without a host should be refused as an illegal argument. Builders that set nothing must behave as they do now.

The builder starts with an empty host, port 0 and no scheme, and normalize is the step that turns this into something usable. When the host is blank and the scheme is not file, it reads DEFAULT_URL, copies the host, copies the scheme if none is set, and copies the port if the current one is 0. DEFAULT_URL is a static final parsed from http://localhost, so every builder in the program shares one answer to the question of where a URL without a host should point.

That is a sensible last resort but an awkward only choice. Code that talks to one particular server and varies the rest of the URL has to assign host, scheme and port on each builder, and if it forgets the host it gets localhost with no complaint. The rule for when to fill in defaults is already right; what is missing is a say in where they come from. So I want the source of the defaults to belong to the builder, with DEFAULT_URL remaining the answer when nobody has chosen another.

I considered making DEFAULT_URL itself replaceable. That would be a smaller change, but one part of the program could then redirect URLs built by another, and the constant is public, so other code may rely on it staying put. Per-builder state avoids both problems. I also considered a second constructor that takes the fallback. A setter fits better here: the class is a mutable holder whose values are assigned after construction, and setPort already shows how a checked assignment looks in it.

The obvious way to store the value would be to put DEFAULT_URL into the new field in the constructor, and I want to avoid that. DEFAULT_URL is computed by HttpUrlParser.parseUrl while this class is loading, and the parser probably creates a UrlBuilder to do its work. Such a builder is constructed before the static is assigned, so it would capture null and keep it. If the field instead stays null to mean that nothing was chosen, and the lookup falls back to DEFAULT_URL at the moment of asking, an early builder behaves exactly as it does today. The lookup has the same shape as getScheme, which also reports a default when its field is null.

Take a fresh builder with nothing set. Today normalize gives it the host localhost and the http scheme of DEFAULT_URL, and there is no way to ask for anything else short of assigning the fields. With a fallback endpoint whose scheme is https, host is gateway and port is 8443, the same blank builder ends up with https, gateway and 8443. Without a fallback the lookup returns DEFAULT_URL and the values are the ones it gets now. One caller, in BinDataRemoteSource, creates a builder with the no-argument constructor and builds it, and that keeps its present meaning.

Now take a builder whose host is already assigned but whose scheme is null, with the same fallback. The host check fails, so nothing is copied and getScheme still reports Scheme.DEFAULT rather than https. I am keeping that on purpose. The fallback describes one server, and borrowing its scheme or port for a different host would be a guess. It also keeps the condition identical to the present one, which is easier to explain than two sets of rules.

Within a blank builder the parts are still filled independently. If the caller sets the http scheme and leaves the host blank, the result is http with the host gateway and port 8443, since port 0 means not set. With localhost this combination rarely matters, but with a fallback that carries its own port it can surprise someone, so it deserves a comment where the port is copied. Only host, scheme and port are taken; a path, query or credentials on the fallback are ignored, and the setter's documentation should say so.

A fallback with a blank host would defeat the purpose: normalize would copy the blank and the URL would still have no host. I would rather refuse it when it is set, through Logger2.illegalArgument and without assigning, as setPort does for a bad port. Null is different, because it has a natural meaning here, namely going back to DEFAULT_URL.

Timing needs a word as well. normalize writes the host into the builder, so once it has filled a blank host, choosing another fallback changes nothing until the host is cleared, and even then the scheme and a nonzero port copied earlier stay. I do not want to track which values came from a default; documenting that the fallback should be chosen before building is enough.

Tests should pin down the blank builder with and without a fallback, the builder with its own host, the explicit scheme combined with the fallback's port, and the file scheme with a blank host, which must stay blank. They should also check that null restores DEFAULT_URL, and that an endpoint with a blank host is refused while the earlier fallback remains in force. The comments that say normalize always uses the localhost URL stop being true, so they have to change too.

@@ -2,10 +2,11 @@
  * Mutable URL holder that gathers scheme, credentials, host, port, path segments and query
  * parameters, then produces an Endpoint. The constructor starts it blank: empty host, port 0, no
  * scheme, an encoded empty path, and a query builder filled from an empty parameter set. normalize
- * fills in defaults from the parsed localhost URL. build and toUrlString call normalize first, but
- * toString does not, so toString can render a blank host. build encodes each path segment, the
- * username and the password, converts the query builder into parameters and embeds the string
- * form.
+ * fills in a blank host, and with it an unset scheme and port, from the default URL. That is the
+ * parsed localhost URL unless setDefaultUrl names another. build and toUrlString call normalize
+ * first, but toString does not, so toString can render a blank host. build encodes each path
+ * segment, the username and the password, converts the query builder into parameters and embeds
+ * the string form.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class UrlBuilder {
   /**
-   * Parsed once when the class loads; normalize copies host, scheme and port from it.
+   * Parsed once when the class loads; normalize copies host, scheme and port from it unless the
+   * builder has a default URL of its own.
    */
   public static final Endpoint DEFAULT_URL = HttpUrlParser.parseUrl("http://localhost");
 
@@ -33,9 +35,40 @@
   public boolean encoded;
   public String encodedPath;
 
+  /**
+   * Takes the place of DEFAULT_URL for this builder; null means that DEFAULT_URL applies.
+   */
+  private Endpoint defaultUrl;
+
   public final Scheme getScheme() {
     Scheme scheme = this.scheme;
     return scheme != null ? scheme : Scheme.DEFAULT;
+  }
+
+  /**
+   * The URL that normalize takes its defaults from: the one given to setDefaultUrl, or DEFAULT_URL
+   * if there is none.
+   */
+  public final Endpoint getDefaultUrl() {
+    // DEFAULT_URL is looked up here instead of being stored by the constructor, because a builder
+    // created while this class is still loading would store null.
+    Endpoint defaultUrl = this.defaultUrl;
+    return defaultUrl != null ? defaultUrl : DEFAULT_URL;
+  }
+
+  /**
+   * Chooses the URL that normalize uses when the host is blank. Only its host, scheme and port are
+   * taken; its path, query and credentials are ignored. Null goes back to DEFAULT_URL. A URL with
+   * a blank host goes to Logger2.illegalArgument, and the field is not assigned.
+   *
+   * Call this before build or toUrlString: values that normalize has already filled in are kept.
+   */
+  public final void setDefaultUrl(Endpoint defaultUrl) {
+    if (defaultUrl == null || defaultUrl.host.length() > 0) {
+      this.defaultUrl = defaultUrl;
+      return;
+    }
+    Logger2.illegalArgument("Default URL must have a host");
   }
 
   /**
@@ -58,11 +91,13 @@
     // scheme keeps scheme null, and getScheme reports Scheme.DEFAULT in its place. A blank host
     // with the file scheme is left as it is.
     if (this.host.length() <= 0 && !this.getScheme().name.equals("file")) {
-      Endpoint defaultUrl = DEFAULT_URL;
+      Endpoint defaultUrl = this.getDefaultUrl();
       this.host = defaultUrl.host;
       if (this.scheme == null) {
         this.scheme = defaultUrl.scheme;
       }
+      // Filled in separately from the scheme, so a scheme set by the caller can end up combined
+      // with the port of the default URL.
       if (this.port == 0) {
         this.setPort(defaultUrl.port);
       }
@@ -132,6 +167,7 @@
     this.scheme = null;
     this.username = null;
     this.password = null;
+    this.defaultUrl = null;
     Set characters = UrlEncoder.CHARACTERS;
     Charset charset = CharsetHolder.DEFAULT;
     charset.getClass();
